Once someone picks a language in the app, that choice is stored permanently and there is no way back to "follow the phone's language". Choosing the language that matches the phone today still pins it, so if the device language changes later, the app stays on the old one. The profile service should be able to forget the user's explicit choice, so the device locale decides again. It should notify language listeners just as an explicit change does. It should also let a settings screen tell whether the current language was chosen by the user or taken from the device.

Today the language comes from `getLanguage`. When the preferences hold a code under `PREF_USER_LANG`, that code is used as is. Only when the key is absent does the method look at `Locale.getDefault().getLanguage()`. It maps "it" or "en" to the enum constant and catches the exception that `valueOf` throws for anything else, such as "fr", falling back to `DEFAULT_LANGUAGE`. `setLanguage` writes the key and commits. Nothing in the class ever removes it, so the device-locale branch only runs before the user's first explicit choice.

This becomes a trap. Suppose the device is set to Italian and the user taps English: the key holds "en" and `getLanguage` returns `Language.en`. If they change their mind and pick Italian, the key holds "it". That looks right, but if the device later switches to English, `getLanguage` still returns `Language.it`, because a stored code is never compared against the locale. No call restores the original "follow the device" behaviour short of clearing app data.

I want a public method that forgets the choice. It opens the same private preferences file, removes `PREF_USER_LANG` and commits synchronously, as `setLanguage` does. Then it notifies language-change listeners with the code that is now in effect, which `getLanguageString()` returns once the key is gone. I considered passing `null` to listeners to mean "device language". But listeners hand the code on to server requests, as the language argument to calls like the POI and near-POI lookups. A null there would be a new case they have never had to handle. Passing the effective code keeps their contract exactly as it is.

The locale lookup has to be reachable from two places, `getLanguage` and anything a settings screen might want to display. So I am moving it out of the `else` branch into its own method. It does not depend on any instance state, only on `Locale.getDefault()` and `DEFAULT_LANGUAGE`, so I am making it a public static. A settings UI can then show "Device language (Italiano)" before the user commits to anything, even without an instance. `getLanguage` keeps the same structure: a stored code is still used unchecked, and the fallback still yields English for unsupported locales. The comment with the "it"/"fr" example moves to the new method, where it stays true.

For the settings screen I also want to know whether a choice exists. `getLanguage` cannot answer that, because its result is the same whether the user picked "it" or the device supplied it. A small method returning `pref.contains(PREF_USER_LANG)` answers it directly. I prefer that to comparing `getLanguage()` with the device language. With the comparison, a user who deliberately picked the same language as the device would be reported as "not chosen". That is exactly the pinned state this work is meant to make visible.

Some comments need to follow along. The class header says that `setLanguage` writes the code and notifies listeners, and it should now say that the saved code can be dropped as well. The `PREF_USER_LANG` constant has no comment, while the user-id key next to it does. I am documenting that an absent key means "follow the device", since that absence now has a meaning callers can produce on purpose.

Listener behaviour needs one deliberate decision. Clearing when the stored code already equals the device language leaves the effective language unchanged. I still fire the change, because `setLanguage` also fires unconditionally, even when the same code is written again. Keeping the two consistent is simpler than adding a comparison only on one side, and a spurious reload is harmless. Clearing when nothing is stored works the same way: `remove` on a missing key is a no-op, and listeners get the current device code.

Nothing else changes. `setLanguage`, the login, registration and password-reset requests, and every caller of `getLanguageString` behave exactly as before, because `getLanguage` returns the same values for every stored and unstored state. The stored format is untouched: the same key and the same code strings. Existing installs that have a saved language keep it until someone calls the new method. `DataSynchronizer` passes `Language.it.toString()` directly and is unaffected.

For the two cases I care about: with the device on "it" and "en" stored, `getLanguage` returns `en` today and still does. After clearing, it returns `it`, listeners receive "it", and the choice query returns false. With the device on "fr" and "it" stored, clearing yields `en` through the fallback, listeners receive "en", and `getDeviceLanguage()` also returns `en`.

A test should cover these points. After `setLanguage(Language.en)` and then clearing on a device whose locale is "it", `getLanguageString()` is "it". The choice flag goes from true to false. A registered listener receives exactly one call, with "it". With a default locale of "fr", the device-language method returns English. The test should also check that the flag stays true after setting a language equal to the device one.

@@ -4,8 +4,9 @@
  * helpers. Each request tags itself with a relative URL, and onSuccess uses that same string to
  * decide which listener type to call back. Login and registration both end in setLoggedInUser,
  * which writes the user and then notifies user-change listeners. setLanguage writes the language
- * code and notifies language-change listeners. The static instance exists only after initialize
- * has run; before that, getInstance returns null.
+ * code and notifies language-change listeners; clearLanguage drops the saved code so the device
+ * locale decides again, and notifies them the same way. The static instance exists only after
+ * initialize has run; before that, getInstance returns null.
  */
 package it.jalritix.navigli.services;
 
@@ -44,6 +45,10 @@
      * that id as a string key.
      */
     private static final String PREF_USER_ID = "user_id";
+    /**
+     * Key holding the language the user picked explicitly. When it is absent, the language follows
+     * the device locale.
+     */
     private static final String PREF_USER_LANG = "lang";
     public static final Language DEFAULT_LANGUAGE = Language.en;
 
@@ -228,14 +233,8 @@
             // locale.
             language = Language.valueOf(lang);
         } else {
-            try {
-                // With no saved choice, the device locale's language code is tried; for example,
-                // "it" maps to Language.it, while "fr" has no constant, so valueOf throws and
-                // English is used instead.
-                language = Language.valueOf(Locale.getDefault().getLanguage());
-            } catch (Exception e) {
-                language = DEFAULT_LANGUAGE;
-            }
+            // With no saved choice, the language follows the device locale.
+            language = getDeviceLanguage();
         }
 
         return language;
@@ -260,6 +259,31 @@
         // Listeners receive the new code together with the signed-in user's id, which is null when
         // no one is signed in.
         fireLanguageChange(lang.toString());
+    }
+
+    /**
+     * Forgets the language picked through setLanguage, so getLanguage goes back to following the
+     * device locale. Listeners are notified with the language now in effect, just as setLanguage
+     * does.
+     */
+    public void clearLanguage() {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_USER_PROFILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_USER_LANG);
+        // commit writes to storage synchronously, so the code passed to listeners is already the
+        // device one.
+        editor.commit();
+
+        fireLanguageChange(getLanguageString());
+    }
+
+    /**
+     * Tells whether a language was picked through setLanguage, rather than taken from the device.
+     */
+    public boolean hasChosenLanguage() {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_USER_PROFILE, Context.MODE_PRIVATE);
+        return pref.contains(PREF_USER_LANG);
     }
 
     public void addLanguageChangeListener(LanguageChangeListener listener) {
@@ -329,6 +353,18 @@
         );
     }
 
+    /**
+     * The language matching the device locale's language code; for example, "it" maps to
+     * Language.it, while "fr" has no constant, so valueOf throws and English is used instead.
+     */
+    public static Language getDeviceLanguage() {
+        try {
+            return Language.valueOf(Locale.getDefault().getLanguage());
+        } catch (Exception e) {
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
     public static enum Language{
         it,
         en
